The ordered list of a client's assigned desktops ignores the desktop the client has marked as preferred. Someone who registers a preferred desktop still sees it wherever the sorting rules happen to put it. The sort also has two quirks. Several permanent desktops held by their preferred owner come out in reverse input order. A desktop whose assignment type is not one of the known values is silently dropped from the unfiltered listing. The list should lead with the visible preferred desktop and keep input order within each group. It should still list every assigned desktop, placing unknown types last.

Today the no-argument getAssignedDesktops() fetches every assigned desktop that is not in a locked-down pool and passes the collection through the static sortDesktops. That sort has a permanent branch, a temporary branch and an untyped branch. A permanent desktop whose assigned client has the same id as its preferred owner is pushed to the front with addFirst. Any other permanent desktop is appended with add. Temporary and untyped desktops go to a separate list that is appended at the end. The sort knows nothing about the preferred desktop the client registers through setPreferredDesktop, which lives on the same persistent client.

That is the main gap. A user can pick a preferred desktop, and the program evidently cares about it: the adapter layer compares desktops against getPreferredDesktop() and clears the preference when a desktop goes away. But the collection that StartDesktop reads from getAssignedDesktops() does not reflect that choice. Whatever picks "the" desktop from that collection gets the sort's first element, which may well be a different desktop from the one the user named.

Two smaller problems sit in the same method, and the comment already admits them. Because addFirst is used for every desktop held by its preferred owner, the last such desktop seen ends up first, so that group comes out reversed. The if/else-if chain also has no final else. A desktop whose assignment type is a non-null string other than "temporary" or "permanent" falls through and is never added. The private getAssignedDesktops(String) documents a null type as matching every desktop, yet the sorted listing quietly loses some of them. An ordering routine should not change which desktops a caller sees.

I want one ordering with explicit groups. First come permanent desktops held by their preferred owner, then the other permanent desktops, then temporary and untyped ones, and last anything of another type. Each group keeps the order in which the persistent client returned its members. With plain buckets appended in sequence, the addFirst trick is no longer needed. The owner comparison is a nested null check that is easier to read as a small private static predicate returning false when either the preferred owner or the assigned client is missing. That matches exactly the cases where the present code appends instead of prepending.

The client's own preferred desktop is a separate concern from the per-desktop preferred owner, and the static sortDesktops(Collection) has no client to ask. I therefore keep that method's signature and meaning apart from the fixed ordering. Next to it goes a static overload that also takes a preferred desktop: it sorts as before, then moves that desktop to the front if it is present. The instance getAssignedDesktops() calls the overload with getPreferredDesktop(). Folding the preference into the one-argument static would need a signature change, and other code probably calls sortDesktops(Collection) as a utility. Sorting inside the instance method without a static helper would leave no way to reuse or test the rule on its own.

Moving the desktop relies on LinkedList.remove(Object), which uses Desktop.equals. The adapter already compares desktops with equals and with contains on the assigned collection, so equality is probably defined by identity of the underlying persistent desktop, not by object reference. That matters because getPreferredDesktop() builds a fresh core desktop through CoreFactory.newDesktop, a different instance from the one in the assigned list. If remove returns false, nothing moves and nothing is added. I do not want a preferred desktop that is no longer assigned to creep back into the list.

Edge cases follow from the existing guards. If no preferred desktop is registered, getPreferredDesktop() returns null and the overload returns the plain sorted order. If the preferred desktop's pool is locked down, getPreferredDesktop() also returns null. In any case the private getAssignedDesktops(String) already skips locked-down pools, so a hidden preferred desktop cannot appear. If the preferred desktop is registered but has since lost its assignment, remove finds nothing and the order is unchanged. An empty input gives an empty list. A desktop that is both the client's preferred one and held by its own preferred owner simply moves from its place in the first group to the very front, which may be no move at all.

A worked example makes the difference concrete. Suppose the persistent client returns A, B, C and D in that order. A and C are permanent and held by their preferred owner, B is temporary, and D has an assignment type that is some other string. Under the present lines A is put first, B goes to the temporary list, C is put first ahead of A, and D is dropped, giving C, A, B. Under the new lines the result is A, C, B, D. Now let the client's registered preferred desktop be B in an unlocked pool. The present getAssignedDesktops() still returns C, A, B. The new one returns B, A, C, D.

Callers see three differences, and each is deliberate. Desktops of an unrecognised type now appear at the end of getAssignedDesktops() and of sortDesktops(Collection). Desktops held by their preferred owner keep their relative input order. The registered preferred desktop leads the no-argument listing. getTemporaryAssignedDesktops and getPermanentAssignedDesktops are untouched; they still filter and do not sort. The adapter's contains check against getAssignedDesktops() does not depend on order, so it keeps working. Its result can only change for a desktop of an unknown type, which is now found where it used to be missed.

The comments need to follow. The file header says the preferred desktop is stored and hidden when locked down, and should also say it leads the ordered list. The javadoc on getAssignedDesktops() should say that the preferred desktop comes first. The description above sortDesktops still talks about addFirst, reversal and types being left out, and would become false, so it must be rewritten to describe the groups. The note on setPreferredDesktop is a good place to tell callers what registering a desktop now does to the listing.

Declaring ServiceException on the new predicate is harmless. The methods it calls on Desktop are reached from sortDesktops today, which declares the same exception, so they probably can throw it. Declaring it keeps that path honest, and Java accepts a declared checked exception even if the body never throws it.

A test should pin down several orderings. The A, B, C, D input should give A, C, B, D from sortDesktops(Collection). The same input with B as preferred should give B, A, C, D from the overload. A null preferred desktop should leave the order unchanged. A preferred desktop not in the input should be neither added nor moved. It should also check that a permanent desktop with no preferred owner, or with no assigned client, lands in the second group and not the first.

@@ -2,7 +2,8 @@
  * Client-side view of the desktops a user or group holds: assigned desktops are read from the
  * persistent client, wrapped as core desktops, filtered by assignment type and by whether their
  * pool is locked down, and put into a preferred order on request. The preferred desktop is stored
- * on the same persistent client and is hidden when its pool is locked down.
+ * on the same persistent client, is hidden when its pool is locked down and, while it is visible
+ * and still assigned, leads the ordered list of assigned desktops.
  */
 package com.sun.vda.service.core;
 
@@ -43,20 +44,23 @@
     
     /**
      * Only this overload sorts; the typed variants keep the order the persistent client returns.
+     * The client's preferred desktop, when one is registered, still assigned and not in a locked
+     * down pool, comes first; the rest follow the order of sortDesktops.
      */
     public Collection<Desktop> getAssignedDesktops() throws ServiceException {
-        return sortDesktops( getAssignedDesktops( null ) );
+        return sortDesktops( getAssignedDesktops( null ), getPreferredDesktop() );
     }
     
     // static utility for sorting desktops: permanent ones (the preferred
-    // owner's first), then temporary or untyped ones
+    // owner's first), then temporary or untyped ones, then any of another type
     public static Collection<Desktop> sortDesktops( Collection<Desktop> unsorted ) throws ServiceException {
-        // Permanent desktops whose assigned client is their preferred owner go to the front with
-        // addFirst, so among several such desktops the last one seen ends up first; other
-        // permanent desktops follow in input order, then temporary and untyped ones. A desktop
-        // whose type is neither null, temporary nor permanent is left out.
+        // Permanent desktops whose assigned client is their preferred owner come first, then the
+        // other permanent desktops, then temporary and untyped ones, and last any desktop whose
+        // type is neither null, temporary nor permanent. Each group keeps the input order.
         LinkedList<Desktop> sorted = new LinkedList<Desktop>();
+        LinkedList<Desktop> permanent = new LinkedList<Desktop>();
         LinkedList<Desktop> temporary = new LinkedList<Desktop>();
+        LinkedList<Desktop> other = new LinkedList<Desktop>();
         for ( Desktop desktop : unsorted ) {
             String assignmentType = desktop.getAssignmentType();
             if (assignmentType == null) {
@@ -66,24 +70,40 @@
                 temporary.add(desktop);
             }
             else if (assignmentType.equals("permanent")) {
-                if (desktop.getPreferredOwner() == null) {
-                  sorted.add(desktop);
-                }
-                else {
-                    if (desktop.getAssignedDesktopClient() == null) {
-                        sorted.add(desktop);
-                    }
-                    else if (desktop.getAssignedDesktopClient().getId().
-                             equals(desktop.getPreferredOwner().getId())) {
-                        sorted.addFirst(desktop);
-                    } else {
-                        sorted.add(desktop);
-                    }
+                if (isHeldByPreferredOwner(desktop)) {
+                    sorted.add(desktop);
+                } else {
+                    permanent.add(desktop);
                 }
             }
+            else {
+                other.add(desktop);
+            }
         }
+        sorted.addAll(permanent);
         sorted.addAll(temporary);
+        sorted.addAll(other);
         return sorted;
+    }
+    
+    /**
+     * Sorts like sortDesktops( unsorted ) and then moves the given preferred desktop to the
+     * front. A null preferred desktop, or one not among the unsorted desktops, changes nothing.
+     */
+    public static Collection<Desktop> sortDesktops( Collection<Desktop> unsorted, Desktop preferred ) throws ServiceException {
+        LinkedList<Desktop> sorted = new LinkedList<Desktop>( sortDesktops( unsorted ) );
+        if ( preferred != null && sorted.remove( preferred ) ) {
+            sorted.addFirst( preferred );
+        }
+        return sorted;
+    }
+    
+    // true when the desktop is assigned to a client and that client is its preferred owner
+    private static boolean isHeldByPreferredOwner( Desktop desktop ) throws ServiceException {
+        if (desktop.getPreferredOwner() == null) return false;
+        if (desktop.getAssignedDesktopClient() == null) return false;
+        return desktop.getAssignedDesktopClient().getId().
+               equals(desktop.getPreferredOwner().getId());
     }
     
     public abstract PersistentDesktopClient getPersistentDesktopClient();
@@ -100,7 +120,9 @@
     }
     
     public void setPreferredDesktop( Desktop desktop ) {
-        // A null desktop registers null, the same as clearPreferredDesktop.
+        // A null desktop registers null, the same as clearPreferredDesktop. A registered desktop
+        // leads the list from getAssignedDesktops() while it stays assigned and its pool is not
+        // locked down.
         PersistentDesktop pd = desktop != null ? (PersistentDesktop)desktop.getPersistenceObject() : null;
         getPersistentDesktopClient().registerPreferredDesktop( pd );
     }
